The push handler repeats itself in several ways that make it harder to follow and easy to let drift. The pushed "ID" is parsed twice with the same try/catch, once for the car match and again for "info" pushes. The stored-id search is a hand-written loop. The "version" and "caps" branches schedule the same job. The add-info-then-create notification sequence is written out separately for "info" pushes and for a newly added device. The class also declares message-type names but compares against separate string literals. Behaviour should stay exactly as it is today.

Today `onMessageReceived` parses `data.get("ID")` into `pushedId`. If the value is missing or not numeric, it stays -1, and a non-numeric value prints the stack trace. The method then walks `cfg.getIds()` with an index loop and copies the matching id into `car_id`. Later the "info" branch reads `data.get("ID")` again into `infoStrId` and repeats the same null check, `Integer.parseInt` and catch to produce `infoId`. Both reads use the same key of the same map, so `infoId` always equals `pushedId`. The second parse adds nothing, and a bad ID prints its stack trace twice.

I want one small static helper, `parseId`, that returns -1 for null or unparsable input. The method calls it once, and the "info" branch reuses `pushedId` as `infoId`. The branch still does not depend on a stored-car match, and its comment will say so. I keep `infoId` as a local name because the rest of that branch reads it in several places.

The car match becomes `ArrayUtils.contains(cfg.getIds(), pushedId) ? pushedId : -1`. `ArrayUtils` is already imported and used in `onRequestResult`. The loop only ever assigns `car_id = id` when `id == pushedId`, so the outcome is the same. One corner case: if -1 were ever a stored id and the ID were bad, both versions give `car_id` = -1, and the `car_id >= 0` guard skips car handling either way.

The class declares `typeVersion`, `typeCaps`, `typeInfo`, `typeOffline` and `typeAuth`, yet every comparison uses the literal strings. I switch the checks to these fields. The fields hold exactly the same text, so matching does not change. I leave their declarations and visibility alone, since other code in the package may read them.

The "version" and "caps" branches both call `CapsJob.shedule(this, car_id, true, ...)` and differ only in the last argument. I fold them into one condition and pass `data.get("info")` only when the type is "version", `null` otherwise. The existing comment, "only version passes the info string", stays true. The two types cannot both match, so this never schedules twice where it used to schedule once.

The notification tail is duplicated as well. The "info" branch and `onRequestResult` both take a notification id, call `Notification.addInfo` with a car id and text, and on success call `Notification.create` with `R.string.info`, `R.drawable.ic_stat_info`, `null`, `0L`, a title, an actions array and `0`. A `postInfo(carId, title, text, actions)` method expresses that once. It fetches `SettingsStore.get().getNotificationId()` itself, which is the same store both callers used as `cfg`. In the "info" branch this moves the id fetch from before the action parsing to just before `addInfo`. Nothing between those points touches the settings store, so each push still takes exactly one notification id, in the same order relative to other pushes. `onRequestError` calls `Notification.create` without `addInfo`, so it does not fit the helper and stays as it is.

I considered a helper that also builds the actions array. Only one caller has actions, though, so that would just move code around without removing any duplication. I also considered caching the parsed type as an enum. That would change more than it simplifies, because the branches are not mutually exclusive ("offline" falls through to the update scheduling).

Two examples. Take `ID`="0", `type`="info" with stored ids [0]. Today `pushedId`=0, the loop sets `car_id`=0, `UpdateJob.schedule` runs, and `infoId` is parsed again as 0. An empty title becomes `CarState.get(0).getDisplayName()`. Then a notification id is fetched and `addInfo(this, 0, id, "")` gates the `create` call. Under the new code, `parseId` yields 0, `contains` yields `car_id`=0, `infoId`=0 is taken from `pushedId`, and `postInfo(0, title, "", null)` performs the same `addInfo`/`create` pair. Now take `ID`="abc", `type`="info". Today the stack trace prints twice, `car_id`=-1 and `infoId`=-1, and the title falls back to `R.string.info_title`. The new code prints it once and otherwise produces the same values and the same notification.

For the auth flow, `onRequestResult` now ends with `postInfo(newId, this.lastLogin, getString(R.string.device_added), null)`. The arguments match what the two inline calls passed before: the new id, the stored login as title, no actions. The broadcast of `CARS_CHANGED` and both saves still happen before it.

Tests should pin down several cases. A version push for a known car still schedules the caps job with its info string. A caps push schedules it with `null`. An info push with a non-numeric ID still posts a notification with the generic title and car id -1. A push whose ID is absent from the stored ids schedules no update. Messages without an ID, and auth messages, must keep working.

@@ -48,31 +48,15 @@
             }
             Utils.log(toLog.toString());
         }
-        String strId = data.get("ID");
         // Stays -1 when ID is missing or not numeric.
-        int pushedId = -1;
-        if (strId != null) {
-            try {
-                pushedId = Integer.parseInt(strId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int pushedId = parseId(data.get("ID"));
         SettingsStore cfg = SettingsStore.get();
-        int car_id = -1;
-        int[] ids = cfg.getIds();
-        int count = ids.length;
         // car_id is set only if the pushed ID is one of the stored ids; otherwise all car-specific
         // handling is skipped.
-        for (int i = 0; i < count; i++) {
-            int id = ids[i];
-            if (id == pushedId) {
-                car_id = id;
-            }
-        }
+        int car_id = ArrayUtils.contains(cfg.getIds(), pushedId) ? pushedId : -1;
         String type = data.get("type");
         if (car_id >= 0) {
-            if ("offline".equals(type)) {
+            if (typeOffline.equals(type)) {
                 final int offlineId = car_id;
                 // Runs after the update finishes, so the offline notification is posted only if
                 // fresh data still shows the car offline.
@@ -92,18 +76,15 @@
                 // Every push for a known car schedules an update; "version" and "caps" also
                 // schedule a caps job, and only "version" passes the info string.
                 UpdateJob.schedule(this, car_id, false, false);
-                if ("version".equals(type)) {
-                    CapsJob.shedule(this, car_id, true, data.get("info"));
-                }
-                if ("caps".equals(type)) {
-                    CapsJob.shedule(this, car_id, true, null);
+                if (typeVersion.equals(type) || typeCaps.equals(type)) {
+                    CapsJob.shedule(this, car_id, true, typeVersion.equals(type) ? data.get("info") : null);
                 }
             } catch (Exception e) {
                 Utils.logError(e);
             }
         }
         // "auth" and "info" are handled without the stored-id check.
-        if ("auth".equals(type)) {
+        if (typeAuth.equals(type)) {
             String login = data.get("login");
             String password = data.get("password");
             LoginFragment.LoginParams params = new LoginFragment.LoginParams();
@@ -117,19 +98,12 @@
             request.setListener(this);
             request.start();
         }
-        if ("info".equals(type)) {
+        if (typeInfo.equals(type)) {
             String title = data.get("title");
             String text = data.get("text");
             String uriString = data.get("url");
-            String infoStrId = data.get("ID");
-            int infoId = -1;
-            if (infoStrId != null) {
-                try {
-                    infoId = Integer.parseInt(infoStrId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The same parsed ID, used here even when it matches no stored car.
+            int infoId = pushedId;
             // An empty title falls back to the generic title, or to the car's display name when ID
             // parsed.
             if (title == null || title.equals("")) {
@@ -152,7 +126,6 @@
                 }
             }
             Vector<Notification.Action> actions = new Vector<>();
-            int notification_id = cfg.getNotificationId();
             if (uriString != null) {
                 Bundle urlData = new Bundle();
                 urlData.putString("url", uriString);
@@ -187,11 +160,28 @@
                 actionsArray = new Notification.Action[actions.size()];
                 actions.toArray(actionsArray);
             }
-            // The notification is created only when addInfo returns true.
-            if (Notification.addInfo(this, infoId, notification_id, text)) {
-                Notification.create(notification_id, this, R.string.info, text, R.drawable.ic_stat_info, infoId, null, 0L, title, actionsArray, 0);
-            }
-        }
+            postInfo(infoId, title, text, actionsArray);
+        }
+    }
+
+    /** Posts an info notification; it is created only when addInfo returns true. */
+    void postInfo(int carId, String title, String text, Notification.Action[] actions) {
+        int notification_id = SettingsStore.get().getNotificationId();
+        if (Notification.addInfo(this, carId, notification_id, text)) {
+            Notification.create(notification_id, this, R.string.info, text, R.drawable.ic_stat_info, carId, null, 0L, title, actions, 0);
+        }
+    }
+
+    /** Returns the pushed ID, or -1 when it is missing or not numeric. */
+    static int parseId(String strId) {
+        if (strId != null) {
+            try {
+                return Integer.parseInt(strId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,11 +270,7 @@
             CarState.save();
             SettingsStore.save();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BroadcastActions.CARS_CHANGED));
-            int notification_id = cfg.getNotificationId();
-            String text = getString(R.string.device_added);
-            if (Notification.addInfo(this, newId, notification_id, text)) {
-                Notification.create(notification_id, this, R.string.info, text, R.drawable.ic_stat_info, newId, null, 0L, this.lastLogin, null, 0);
-            }
+            postInfo(newId, this.lastLogin, getString(R.string.device_added), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
